When the stored sound quality is Dolby but this device does not offer Dolby, the sound quality page shows no option as selected, so it looks as if nothing is set. Show Hi-Res as selected in that case, without altering the saved setting.

The collector on `playerSettingsState` passes `qualities.indexOf(it.soundQuality)` straight to `adapter.setSelectedPosition`. The existing comment already admits the gap: `indexOf` returns -1 when the stored quality is not in the list, and it names 12 on a device without Dolby as the example. The page then has no matching row, and a radio list with nothing selected tells the user nothing about what is in effect.

I want to resolve this where the position is computed, by choosing a quality to show before looking up its index. If the stored code is 12 and `qualities` does not contain 12, the lookup uses 13, otherwise it uses the stored code. Writing 13 back to the view model would also fill the row, but merely opening the page would then overwrite the user's choice, and that choice may become valid again if Dolby is offered later. Adding a Dolby row just because it is stored would offer something the device cannot use. Hi-Res is the nearest sensible substitute, and the player probably falls back in a similar way, although that still has to be checked.

I limit the fallback to 12 on purpose. Any other unlisted code may be an unset or unexpected value, and claiming a tier for it would be a guess, so it still gives -1. The log line keeps printing the real stored quality, which helps when the highlighted row and the setting differ. The header comment says the selected row follows the stored quality, so it needs the exception spelled out.

Take a list of 4, 5, 6, 13. A stored 12 gives -1 today and will give 3, the Hi-Res row. With 12 appended to that list, a stored 12 gives 4 both before and after. A test should pin down both cases, an unknown code that stays at -1, and that the stored value remains 12 after the page opens. It is also worth checking that tapping the highlighted Hi-Res row still reaches the selection listener.

@@ -2,7 +2,8 @@
  * Shows a settings page that lists playback sound quality tiers as a radio list and saves the
  * user's choice in a shared settings view model. onViewCreated builds the option list, binds it to
  * SoundQualityAdapter, and collects playerSettingsState so the selected row follows the stored
- * quality. Tapping standard or HQ saves the choice directly. Higher tiers go through applyQuality
+ * quality, or the Hi-Res row when Dolby is stored but this device does not offer it. Tapping
+ * standard or HQ saves the choice directly. Higher tiers go through applyQuality
  * and handleVipQuality, which check login and VIP status, show a blocking alert when the user is
  * not entitled, or open a login dialog and retry the choice after a successful login. Every method
  * here first checks a SwordSwitches bit and returns SwordProxy's result instead when it reports
@@ -117,9 +118,16 @@
             viewModel.playerSettingsState.collect {
                 MLog.i(tag(), "collect sound quality: ${it.soundQuality}")
                 pageWatcherOwner.onDataLoadEnd()
-                // indexOf returns -1 when the stored quality is not in the list, for example 12
-                // saved earlier on a device where Dolby is not offered, so no listed row matches.
-                adapter.setSelectedPosition(qualities.indexOf(it.soundQuality))
+                // Dolby (12) can be stored although this device does not offer it. The Hi-Res (13)
+                // row is shown as selected then; the stored setting itself is not changed. Any
+                // other code missing from the list still gives -1, so no listed row matches.
+                val storedQuality = it.soundQuality
+                val shownQuality = if (storedQuality == 12 && !qualities.contains(12)) {
+                    13
+                } else {
+                    storedQuality
+                }
+                adapter.setSelectedPosition(qualities.indexOf(shownQuality))
                 pageWatcherOwner.onComposeEnd()
             }
         }
